toURLEncoded can return null instead of a request body. Whether it builds anything depends on a fixed number still matching a divisor read at runtime from elsewhere in the program. If that value ever differs, the method silently returns null, or throws an arithmetic error if the divisor is zero, and the token request goes out without its credentials. Rendering the body should depend only on the object's own fields. invoke must keep treating numeric codes as it does today, including returning null for codes that select nothing, and the body text must not change.

toURLEncoded has one job: turn the client ID, secret, username and password held by the object into a request body. At present it does not ask for that directly. It passes the number 47532 to dispatch, which takes the remainder of that number by 0x377a760f XORed with CancelConstants.value(), and builds the body only when the remainder is 1. Anything else reaches the default branch, which returns null.

So the method has an input that its signature does not show. The divisor is not a literal in this class; half of it comes from a call into another class at the moment of rendering. The number 47532 is only right for certain results of that call, and nothing here checks that the two still agree.

How narrow that agreement is can be worked out. 47532 leaves a remainder of 1 only when the divisor divides 47531 and its magnitude is above 1. 47531 is 11 times 29 times 149, so very few divisors qualify. CancelConstants.value() probably yields a value that makes this work today, but that is a fact about another class, and this one relies on it without saying so.

The failure is also quiet. The cast to String accepts null without complaint, so toURLEncoded returns normally with nothing in it. OAuthHandler passes the result straight to its post call, both when it wants an AccessToken and when it wants a RefreshToken, with no check in between. What post does with a null body still has to be checked there, but at best the error surfaces far from its cause.

Two example divisors show the present behaviour. If the XOR comes to 4321, 47532 % 4321 is 1, because 11 times 4321 is 47531, and the body is built. If it comes to 4322, the remainder is 4312, no case matches, and the caller gets null. If it comes to 0, the remainder operation itself throws ArithmeticException. The object's fields are the same in all three situations.

After the change toURLEncoded names the operation it wants and reaches the body branch with that name. For 4321, 4322 and 0 alike, the divisor is never computed on this path, so the same branch runs each time and its string is returned. That is the property I want: what is rendered follows from the object and the branch, not from arithmetic on an unrelated number.

The root of the problem is that dispatch does two things at once: it translates a caller's number into an operation, and it runs the operation. Only invoke needs the translation, because only there does the number come from outside. I split the two, so that operationFor holds the remainder calculation and dispatch takes an operation that has already been decided. URL_ENCODED_BODY is the name for operation 1, used both by the case label and by toURLEncoded, so the two cannot drift apart.

One alternative is to keep the number and make toURLEncoded throw when the result is null. That would make the fault louder, but a login would still fail for a reason that has nothing to do with the credentials. Another is to pass 1 to the existing method in place of 47532. That leaves a remainder of 1 for every divisor whose magnitude is above 1, but it still fails at 1, minus 1 and 0, and it leaves the reader wondering why a remainder is involved at all.

I also considered moving the whole body branch into a method of its own. It would read a little better, since the cast in toURLEncoded would go away, but it means relocating a long run of text-building code in order to fix how that code is selected. Leaving the branch where it stands keeps the risk to the request text at nil. The cast stays safe, because the branch ends by returning the result of a toString call.

For invoke I want no difference that a caller can observe. It still takes any int and any trailing arguments, applies the same expression to the code, and runs whatever the remainder selects. With a divisor of 4321, invoke(47532) gives the body and invoke(2) gives null, both before and after. A negative code such as -47532 leaves -1 in Java, so it selects nothing either way. A zero divisor still throws from invoke, which is right for a path whose meaning is defined by that divisor.

The trailing arguments need a small decision. invoke hands them to dispatch today, and its own comment says the branch ignores them. Since dispatch now receives an operation and nothing else, I stop forwarding them, while the public signature keeps accepting them so that existing calls still compile. The comment on invoke has to change with this, because it would otherwise describe forwarding that no longer happens.

Returning null from the default branch stays as it is. It is part of how invoke answers an unknown code, and turning it into an exception would alter results for callers who have done nothing wrong. What changes is who can arrive there: toURLEncoded no longer can, so a short remark beside the branch records that only a code given to invoke leads to it. The introduction at the top of the file also says that toURLEncoded passes a fixed code, so it needs correcting too.

One side effect deserves a thought. toURLEncoded no longer calls CancelConstants.value(), so if that call did some work beyond returning a number, rendering a body would no longer trigger it. From its use here as a plain operand it is probably a simple accessor, but it is worth a glance before merging.

A test should build an object with a fixed UUID and simple strings, and assert that toURLEncoded is not null and equals what invoke(47532) returns under the present divisor, which pins the text across both routes. A second should assert that a code such as 0, whose remainder is 0 for any nonzero divisor, still yields null from invoke. If the tests can substitute the value behind CancelConstants, the most telling case sets it so that the divisor is 4322 and checks that toURLEncoded still returns the full body while invoke(47532) returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries client credentials (a UUID client ID and a secret) plus a username and password, and
- * renders them as one request body string. toURLEncoded passes a fixed code to the private
- * dispatch. The selected branch builds the body in stages, each adding decoded literal text and
+ * renders them as one request body string. toURLEncoded requests the body operation directly, and
+ * only invoke derives an operation from a numeric code, using a divisor that is read at runtime.
+ * The body operation works in stages, each adding decoded literal text and
  * then one field: the secret, the client ID, the username and the password. The secret, username
  * and password pass through PasswordGrantBody.encode, while the client ID goes in as its
  * uppercased string form. SCOPE and GRANT_TYPE are decoded once at class initialization, and body
@@ -29,6 +30,12 @@
 import java.util.UUID;
 
 public class TokenPostBody {
+
+    /**
+     * The operation that renders the request body. It is also the remainder a code given to invoke
+     * must leave in order to select that operation.
+     */
+    private static final int URL_ENCODED_BODY = 1;
 
     /**
      * Both constants are shared across instances and fixed after the static block.
@@ -75,10 +82,16 @@
         m_password = password;
     }
 
-    // Selects the operation by the remainder of the given code; the literal parts of the body are decoded at runtime.
-    private Object dispatch(int code, Object... args) {
-        switch (code % (0x377a760f ^ CancelConstants.value())) {
-            case 1:
+    // Maps a numeric code from a caller to an operation by its remainder. The divisor is read at
+    // runtime, so code inside this class names its operation instead of going through here.
+    private static int operationFor(int code) {
+        return code % (0x377a760f ^ CancelConstants.value());
+    }
+
+    // Runs the given operation; the literal parts of the body are decoded at runtime.
+    private Object dispatch(int operation) {
+        switch (operation) {
+            case URL_ENCODED_BODY:
                 {
                     int secretKey = IntKeyD.value();
                     // Three decoded fragments are joined before the encoded secret is appended, so
@@ -143,20 +156,26 @@
                     // The password fragment and the encoded password close the body.
                     return LogFormatter.builder(withUsername, new String(passwordCodes, 0, index)).append(PasswordGrantBody.encode(m_password)).toString();
                 }
+            // Only a code given to invoke can lead here; toURLEncoded always names its operation.
             default:
                 return null;
         }
     }
 
+    /**
+     * Renders the request body from the fields of this object. The operation is fixed here, so the
+     * result does not depend on how invoke maps numeric codes.
+     */
     public String toURLEncoded() {
-        return (String) dispatch(47532);
+        return (String) dispatch(URL_ENCODED_BODY);
     }
 
     /**
-     * args is forwarded to dispatch, but the shown branch ignores it.
+     * Runs the operation that code maps to and returns its result, or null when code maps to no
+     * operation. args is accepted but not used by any operation.
      */
     public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
+        return dispatch(operationFor(code));
     }
 
 }
